The binding's failures on bad arguments are hard to diagnose. Asking `inflate` to attach with no parent inflates the whole row and then dies with a NullPointerException. Binding a root that is not a RelativeLayout looks up every child and then fails on a cast. Both mistakes should be rejected up front, with a message that says what was wrong.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.layout_subscription_item, parent, false)` first. Only then does it check `attachToParent` and call `parent.addView(root)`. With a null parent and `attachToParent` true, the layout is fully inflated and then thrown away by a NullPointerException. The comment there even admits that the `addView` call fails. In `bind`, the labelled block looks up all four children by id. Only at the end does it cast `rootView` to `RelativeLayout`, so a root of the wrong type shows up as a bare ClassCastException after all the lookups are done.

I want both cases checked before any work is done, each with an IllegalArgumentException whose text names the problem. For `inflate`, that check must come before the inflater call, so nothing is created for a call that cannot succeed. It also replaces the comment that described the failure. For `bind`, an `instanceof RelativeLayout` test before the block is the natural spot. I could instead wrap the cast in a try/catch, but then the four lookups would still run first. That keeps the failure at the very end and mixes a wrong root with a correct one. Checking the type first is cheaper and clearer. The later cast stays, because it is now guaranteed to succeed.

Examples. `inflate(inflater, null, true)` today inflates the row and throws NullPointerException at `parent.addView(root)`. With the change it throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. `bind` on a FrameLayout that holds all four ids today ends in ClassCastException. With the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout").

One visible difference: a FrameLayout root that also lacks `btn_delete` used to reach `BindingErrors.missingRequiredView`. It now gets the wrong-root error instead, which is the more basic problem. Calls with a valid parent, or with `attachToParent` false, behave exactly as before. Tests should cover null parent with attach true, null parent with attach false (still works, unattached), a non-RelativeLayout root, and a RelativeLayout root missing one child, which must still report the missing id.

@@ -63,11 +63,13 @@
   @NonNull
   public static LayoutSubscriptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject that combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The inflater never attaches the root here; attaching is done by hand below, so the order is
     // always inflate, optional addView, then bind.
     View root = inflater.inflate(R.layout.layout_subscription_item, parent, false);
-    // With attachToParent true and a null parent, the addView call fails; callers wanting
-    // attachment must pass a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,6 +82,11 @@
    */
   @NonNull
   public static LayoutSubscriptionItemBinding bind(@NonNull View rootView) {
+    // The root must be this layout's RelativeLayout; check it before resolving any children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
